Whenever installation info is requested, the device-info builder always runs the network, storage, battery, sensor, permission-list and timing collectors. Callers can switch whole categories on and off through the three flags of `collectDeviceInfo`, but not these individual sections. An integration that must not gather one of them, or wants a lighter payload, has no choice but to take all of them. Callers need a way to turn each of these optional sections off separately on a builder. Everything stays enabled by default, so existing callers get exactly the same output as today.

Today `collectDeviceInfo` does most of its work inside the `if(enableInstallationInfo)` branch. After the individual `deviceInfo.put` calls for country, language, OS version, connection, time zone, SDK version, model and manufacturer, it hands the JSON object to a run of collectors. These are `DeviceInfoExtras.addExtras`, then `SystemInfoCollector.addNetwork`, `addStorage`, `addBattery` and `addSensors`. A put keyed on the sign of `Process.getElapsedCpuTime()` carries `enableDetailedInfo`, and then come `addPermissions` and `addTiming`. Each collector call is unconditional. Once installation info is on, all six `SystemInfoCollector` sections are written.

The method's boolean parameters control coarse categories only. `enableInstallationInfo` gates the whole block. `enableDetailedInfo` is written as a value. `enablePermissionsInfo` is only forwarded to `addStorage`. None of them lets a caller keep, say, the network section while dropping the sensor list. That is the gap. The builder already holds per-instance state (`context`, `settings`, `sessionTime`), so per-section switches belong on the builder instance.

I add one boolean field per optional section: `collectNetwork`, `collectStorage`, `collectBattery`, `collectSensors`, `collectPermissions` and `collectTiming`. All of them are initialised to `true`. Defaulting to `true` matters most. A builder made with the existing constructor and never configured must produce exactly the JSON it produces now, and every current caller of the constructor and of `collectDeviceInfo` goes on working unchanged.

For configuration I use fluent setters right after the constructor, one per section, each returning `this`. I prefer them to extra parameters on `collectDeviceInfo`. That signature already has three positional booleans, and a fourth through ninth would make call sites unreadable. Changing it would also break compatibility for anyone who calls it today. A constructor overload would have the same readability problem. Setters keep the public surface additive.

I also add matching read accessors next to `getSettings`, such as `isCollectingNetwork`. With them a caller or a test can check what a configured builder will do without building the JSON. I make them `final` like `getSettings`, but I leave out the `flipCounter`/`flopCounter` updates that `getSettings` performs. Those counters have nothing to do with section selection, and touching them from new accessors would change their values for no reason.

A single convenience method, `setCollectAllSections(boolean)`, flips all six fields at once. The usual reason to reach for this feature is wanting a minimal payload. Writing six setter calls for that is clumsy, and an integration that later gains a section would silently miss it. I put this method just above `collectDeviceInfo` and update that method's comment to say that optional sections follow the builder's switches.

Inside the collection block, each `SystemInfoCollector` call gets wrapped in an `if` on its field. The order of the calls stays exactly as it is. Some collectors probably write keys that later ones read or overwrite, so I keep the relative order and only skip calls. The `enableDetailedInfo` put between `addSensors` and `addPermissions` stays unconditional and in place. The `Process.getElapsedCpuTime()` read that feeds its key also still happens as before.

Two collectors are not toggleable on purpose. `DeviceInfoExtras.addExtras` carries the extras block the rest of the payload is built around. The per-key puts above it (model, manufacturer, SDK version and so on) are the core identity of the report. Making those optional would turn this into a different feature and would risk producing reports the receiving side cannot interpret. The switches cover only the `SystemInfoCollector` sections, which are self-contained add-ons.

The permissions switch can look like it overlaps with `enablePermissionsInfo`, so I have to be careful there. That parameter is passed only to `addStorage` and is left exactly as it is. `collectPermissions` decides only whether `addPermissions` runs at all. When storage collection is on, `addStorage` still receives `enablePermissionsInfo` unchanged. The two controls are independent, and the setter's comment says the switch concerns the permission list.

Take an example. A builder is constructed as now and `collectDeviceInfo(json, true, true, false)` is called. Under the present lines all six collectors run, and `addStorage` gets `false`. Under the new lines every field is `true`, every `if` passes, and the same six calls run in the same order with the same arguments. The resulting object is identical.

Now take the same call on a builder configured with `setCollectSensors(false).setCollectTiming(false)`. Today that configuration is impossible, and the object would contain whatever `addSensors` and `addTiming` write. With the change, `addNetwork`, `addStorage` (still given `false`), `addBattery` and `addPermissions` run. The detailed-info flag is still put. The sensor and timing sections are simply never collected, so whatever keys those two collectors would have added are absent.

When `enableInstallationInfo` is `false`, nothing changes. The toggles live inside that branch, so they have no effect and the method returns the copied input object with only the app id and, if present, the app key added, as before. The settings-extras handling after the collectors, including its try/catch and the `flopCounter` update, is untouched, and so is the final counter update before the return.

The setters are not synchronised. A builder is probably created and used from one thread per collection, like the existing fields it sits next to. Making section selection thread-safe would add machinery the rest of the class does not have. If a caller flips switches while another thread is collecting, the outcome is the same kind of race that reassigning `settings` would be, so I leave it.

A test should pin down the following. A fresh builder reports `true` from every accessor and produces output equal to today's. Disabling one section leaves all other keys intact. `setCollectAllSections(false)` followed by re-enabling one section yields only that section on top of the core fields. Disabling storage does not change what `enablePermissionsInfo` does when storage is later re-enabled. The collector side is probably easiest to check by comparing the key sets of two generated objects on the same device.

@@ -23,11 +23,56 @@
     private DeviceSettings settings;
     private Context context;
 
+    // Optional sections collected by collectDeviceInfo, all enabled by default
+    private boolean collectNetwork = true;
+    private boolean collectStorage = true;
+    private boolean collectBattery = true;
+    private boolean collectSensors = true;
+    private boolean collectPermissions = true;
+    private boolean collectTiming = true;
+
     public DeviceInfoBuilder(Context context, DeviceSettings settings, long sessionTime) {
         this.context = context;
         this.settings = settings;
         this.sessionTime = sessionTime;
         new ContextHolder(context);
+    }
+
+    // Enables or disables the network section of the device information
+    public DeviceInfoBuilder setCollectNetwork(boolean enabled) {
+        this.collectNetwork = enabled;
+        return this;
+    }
+
+    // Enables or disables the storage section of the device information
+    public DeviceInfoBuilder setCollectStorage(boolean enabled) {
+        this.collectStorage = enabled;
+        return this;
+    }
+
+    // Enables or disables the battery section of the device information
+    public DeviceInfoBuilder setCollectBattery(boolean enabled) {
+        this.collectBattery = enabled;
+        return this;
+    }
+
+    // Enables or disables the sensors section of the device information
+    public DeviceInfoBuilder setCollectSensors(boolean enabled) {
+        this.collectSensors = enabled;
+        return this;
+    }
+
+    // Enables or disables the permission list section of the device information,
+    // independently of the permissions flag passed to the storage section
+    public DeviceInfoBuilder setCollectPermissions(boolean enabled) {
+        this.collectPermissions = enabled;
+        return this;
+    }
+
+    // Enables or disables the timing section of the device information
+    public DeviceInfoBuilder setCollectTiming(boolean enabled) {
+        this.collectTiming = enabled;
+        return this;
     }
 
     private static String decodeChars(String input, int key) {
@@ -117,10 +162,47 @@
         return settings;
     }
 
+    public final boolean isCollectingNetwork() {
+        return collectNetwork;
+    }
+
+    public final boolean isCollectingStorage() {
+        return collectStorage;
+    }
+
+    public final boolean isCollectingBattery() {
+        return collectBattery;
+    }
+
+    public final boolean isCollectingSensors() {
+        return collectSensors;
+    }
+
+    public final boolean isCollectingPermissions() {
+        return collectPermissions;
+    }
+
+    public final boolean isCollectingTiming() {
+        return collectTiming;
+    }
+
     private static int flipCounter = 1;
     private static int flopCounter;
 
-    // Collect device information into a JSONObject built from the provided one
+    // Enables or disables every optional section at once
+    public DeviceInfoBuilder setCollectAllSections(boolean enabled) {
+        this.collectNetwork = enabled;
+        this.collectStorage = enabled;
+        this.collectBattery = enabled;
+        this.collectSensors = enabled;
+        this.collectPermissions = enabled;
+        this.collectTiming = enabled;
+        return this;
+    }
+
+    // Collect device information into a JSONObject built from the provided one.
+    // Optional network, storage, battery, sensors, permissions and timing sections
+    // are only collected when enabled on this builder.
     public JSONObject collectDeviceInfo(JSONObject existingJson, boolean enableDetailedInfo, boolean enableInstallationInfo, boolean enablePermissionsInfo) throws JSONException {
         JSONObject deviceInfo = JsonCopier.copy(existingJson == null ? new JSONObject() : existingJson);
 
@@ -160,14 +242,26 @@
             deviceInfo.put(decodeInts(new int[]{}, 3 + (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), SystemInfoCollector.getSystemInfo());
             // Add additional device information
             DeviceInfoExtras.addExtras(this.context, deviceInfo);
-            SystemInfoCollector.addNetwork(this.context, deviceInfo);
-            SystemInfoCollector.addStorage(this.context, deviceInfo, enablePermissionsInfo);
-            SystemInfoCollector.addBattery(deviceInfo);
-            SystemInfoCollector.addSensors(deviceInfo);
+            if (collectNetwork) {
+                SystemInfoCollector.addNetwork(this.context, deviceInfo);
+            }
+            if (collectStorage) {
+                SystemInfoCollector.addStorage(this.context, deviceInfo, enablePermissionsInfo);
+            }
+            if (collectBattery) {
+                SystemInfoCollector.addBattery(deviceInfo);
+            }
+            if (collectSensors) {
+                SystemInfoCollector.addSensors(deviceInfo);
+            }
             long startTime = android.os.Process.getElapsedCpuTime();
             deviceInfo.put(decodeChars("", startTime < 0L ? -1 : (startTime == 0L ? 0 : 1)).intern(), enableDetailedInfo);
-            SystemInfoCollector.addPermissions(this.context, deviceInfo);
-            SystemInfoCollector.addTiming(deviceInfo);
+            if (collectPermissions) {
+                SystemInfoCollector.addPermissions(this.context, deviceInfo);
+            }
+            if (collectTiming) {
+                SystemInfoCollector.addTiming(deviceInfo);
+            }
 
             try {
                 // Add additional device settings
